The place event history can only be read as a whole, and events can only be dropped by supplying every place that should be kept. It should be possible to get the cached events of one place, newest first, and to clear that place's history while leaving all others alone. Events with no place ID belong to no place. This would allow per-place history without each caller filtering by hand.

The cache hands out its events in one piece: the stored values are copied into a new list, sorted with `PlaceEventTimeDescComparator` and returned. Anyone interested in one place has to walk that list and compare place IDs themselves. Removal is coarser still. The existing purge takes the places that stay valid and removes everything else, so forgetting a single place means assembling a list of all the others. That suits syncing against a full place list, which is probably how the services use it, but not a request about one place.

I want two small operations keyed by a place ID: `getEventsForPlace` to read and `clearEventsForPlace` to remove. The read goes through `getEvents()` and keeps the matches, so the newest-first order carries over and the sorting rule stays in one spot. Walking the store directly would sort only the matches, but it would repeat the copy-and-sort step for little gain. For removal, I could reuse `removeEventsForPlaces` by working out the complement, but that inverts the question and invites mistakes. I also avoid a singular form of that name: the plural keeps the events of the places it is given, and two near-identical names with opposite effects would be a trap. The word "clear" sets them apart.

Take three cached events: event 1 at place 1000, event 2 at place 2000 and event 3 at place 1000, saved in that time order. Today a caller gets 3, 2, 1 and must discard event 2. With the change, asking for place 1000 gives 3, 1, and asking for place 3000 gives an empty list. Clearing place 1000 leaves only event 2. To get that result today, the caller has to pass a list holding just place 2000.

Two details need care. Place IDs are boxed `Long` values, so they must be compared with `equals`; a reference comparison could fail for two separate objects that both hold 1000. A place ID may also be null, so I check the event's ID before comparing. Such events never match, and a null argument therefore reads nothing and clears nothing, which is the safer outcome for a destructive call. Clearing also must not change the store while iterating over it. The existing purge collects its IDs first for that reason, and here the filtered list is already separate from the store, so the loop can remove by event ID straight away.

Callers of `getEvents` and `removeEventsForPlaces` are unaffected, since both keep their signatures and bodies. Tests should pin down the order within one place, the empty result for an unknown place, IDs large enough to expose a reference comparison, and the survival of both other places' events and events without a place ID after clearing.

@@ -62,6 +62,26 @@
         return results;
     }
 
+    /**
+     * Get the cached events of a single place, newest first.
+     * @param placeId The ID of the place.
+     * @return A list of the cached events of that place, empty if there are none.
+     */
+    public List<PrivatePlaceEvent> getEventsForPlace(Long placeId) {
+        List<PrivatePlaceEvent> results = new ArrayList<PrivatePlaceEvent>();
+
+        // getEvents() is already sorted, so the matches keep that order.
+        for (PrivatePlaceEvent event : getEvents()) {
+            Long eventPlaceId = event.getPlaceId();
+            // Events without a place ID belong to no place and never match.
+            if (eventPlaceId != null && eventPlaceId.equals(placeId)) {
+                results.add(event);
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public final Collection getAll() {
         return getEvents();
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Remove all events of a single place. Events of other places are kept.
+     * @param placeId The ID of the place whose events are removed.
+     */
+    public void clearEventsForPlace(Long placeId) {
+        // The matches are in a list of their own, so the store is not changed while it is being
+        // iterated.
+        for (PrivatePlaceEvent event : getEventsForPlace(placeId)) {
+            Long eventId = event.getId();
+            remove(eventId);
+        }
+    }
+
+    /**
      *
      * @return  a list of stale event ids
      */
